The repeat-days screen for a personal clock throws away the user's work without a word. After ticking or unticking weekdays, pressing the title's back button or the hardware back key returns the old repeat label unchanged, and the new selection is lost. Only the "保存" button keeps it. Leaving with unsaved changes should ask whether to save them, throw them away, or stay on the screen. Leaving without changes should still return at once. The result the settings screen receives from a save or a discard must stay exactly as it is today.

Today the activity has three ways out. The saveListener turns the fragment's selection into a label with initViews2 and returns it with tag "1". If that label is empty, it shows a ClockTips hint and stays open. The backListener on the left title text and onKeyDown for KEYCODE_BACK both build the same Intent with tag "1" and the original clockTime and then call finish(). Neither back path looks at what the user did in the WeekdayRepeatFragment. A user who changes the days and then backs out loses the change silently. On a settings screen that is easy to do by accident, because the save button sits on the right of the title and back is the natural gesture.

I want both back paths to take one decision. If the selection still describes the same repeat label the screen was opened with, return the original text straight away, as now. If it differs, show a small dialog with three choices. "保存" runs the normal save path. "放弃" returns the original text exactly as the back paths do today. "取消" closes the dialog and leaves the user on the screen.

To decide whether something changed, I need to compare the current selection with what came in. The fragment receives clockTime through the static repeatText field and probably uses it to preselect its items. I do not want to reach into the fragment's internals or parse the Chinese label back into a list of WeekItem. The simpler and more faithful comparison runs initViews2 again and compares its label with clockTime. That is the exact text the save path would return, so "changed" means "saving would return something different". That is the question the dialog asks.

There is one trap in that comparison. initViews2 puts a space before every day except Monday, so a Tuesday-only selection yields " 周二" with a leading space. The settings screen opens this activity with priorityText's text after trim(), so clockTime arrives as "周二". Comparing the raw strings would call every selection without Monday "changed" and would pester the user on every back press. I compare both sides trimmed instead. I do not touch initViews2's output. That label goes back to the settings screen and is probably stored from there, so its exact shape is not mine to change here.

clockTime comes from getExtras().getString("clockTime"), which can in principle be null. The caller always passes a string, but the comparison maps a null clockTime to "" rather than calling trim() on null. returnOriginal still puts clockTime into the result as it is, so the discard path gives the same extras as before.

The natural structure pulls the current bodies out of the listeners into small private methods. saveSelection holds what saveListener.onClick does now, line for line: the empty check with ClockTips.show, otherwise the Intent with tag "1" and the label, setResult(RESULT_OK, ...) and finish(). returnOriginal holds the back Intent that backListener and onKeyDown both build today, so that duplication goes away. confirmLeave decides between returning at once and showing the dialog. isSelectionChanged does the trimmed comparison. The two listeners and onKeyDown become one-line calls. onKeyDown still consumes KEYCODE_BACK and returns true, and other keys still go to super.onKeyDown.

I considered keeping the back paths as they are and only disabling or highlighting the save button while the selection differs. That does not stop the loss, and the right title text is already reused as a plain button with no state handling, so it would add more than it solves. I also considered saving automatically on back. That removes the user's way to back out of a change they did not mean to make, and it would make back behave like save everywhere, which the settings screen probably does not expect. The three-way dialog keeps both intents possible.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes the activity can use without new dependencies. They need two imports. The strings are written inline in Chinese, the same way the file already does setTitle("重复") and setText("保存"). The neutral "取消" button gets a null listener, because the builder's default dismissal is all it needs.

Edge cases follow from the comparison. If the user empties the selection, initViews2 returns "", which differs from any non-empty clockTime, so the dialog appears. Choosing "保存" there goes through saveSelection, shows the repeat_input hint and does not finish. The dialog has already been dismissed, so the user is back on the screen, as with the save button today. If the fragment reports a null selection, initViews2 yields "仅一次". When clockTime was "仅一次" nothing counts as changed. If all seven days are picked, the label is "每天", and that compares equal to an incoming "每天". Calling initViews2 from the back path also reassigns the selectedDays field. Nothing else reads that field in between, so that is harmless.

Two examples make the difference concrete. The screen opens with clockTime "周二" and the user leaves it alone. Today back returns "周二". With the new lines, initViews2 gives " 周二", which trims to "周二", and returnOriginal sends "周二" without a dialog. Now suppose the user also ticks Thursday. Today back still returns "周二" and the Thursday pick is gone. Now the current label " 周二 周四" trims to "周二 周四", which differs from "周二", so the dialog appears. "保存" returns " 周二 周四" with tag "1", the same as pressing the title's save button. "放弃" returns "周二" with tag "1".

Some comments become false and need mending. The header says both back paths return the original text unchanged. The clockTime field javadoc says the same, and so does the comment inside onKeyDown. All three now have to say that this happens when nothing changed or when the user discards. The closing promise in the header, that the caller always gets a result with extras, still holds for every path that finishes the activity.

A test should pin down several cases. Back with an unchanged selection, including one without Monday, finishes at once with the original text. Back after a change shows the dialog and does not finish. "放弃" returns the original clockTime. "保存" returns the same extras as the save button. "取消" leaves the activity running with the selection intact. An empty selection saved from the dialog shows the hint and stays open.

@@ -4,11 +4,15 @@
  * WeekdayRepeatFragment through a static field before adding the fragment, so the field must be
  * set first. Save turns the fragment's selection into a label and returns it with tag "1". The
  * title's back button and the hardware back key both return the original text unchanged with tag
- * "1", so the caller always gets a result with extras.
+ * "1" when the selection still matches it; when it differs, a dialog asks whether to save the new
+ * selection, discard it (returning the original text) or stay on the page. Every path that
+ * finishes the page sets a result with extras.
  */
 package com.obdera.chinaacc.pad.app.ui.clock;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +34,8 @@
 	// 选择的周日列表
 	private List<WeekItem> selectedDays;
 	/**
-	 * Holds the repeat label received from the settings screen; the back paths return it as is.
+	 * Holds the repeat label received from the settings screen; the back paths return it as is
+	 * when the selection is unchanged or the user discards the changes.
 	 */
 	private String clockTime = "";
 	// 选择重复日期的页面
@@ -56,31 +61,44 @@
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			String dwRepeat = initViews2();
-			// 如果返回值不为“”，证明不是仅一次模式
-			if (dwRepeat.equals("")) {
-				ClockTips.show(getApplicationContext(), R.drawable.course_labelzy, R.string.repeat_input);
-			} else {
-				Intent result = new Intent();
-				result.putExtra("tag", "1");
-				result.putExtra("result", dwRepeat);
-				PersonalClockWeekActivity.this.setResult(RESULT_OK, result);
-				finish();
-			}
+			saveSelection();
 		}
 	};
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			confirmLeave();
+		}
+	};
+
+	/**
+	 * 保存用户选择的重复模式并返回设置页面
+	 */
+	private void saveSelection() {
+		String dwRepeat = initViews2();
+		// 如果返回值不为“”，证明不是仅一次模式
+		if (dwRepeat.equals("")) {
+			ClockTips.show(getApplicationContext(), R.drawable.course_labelzy, R.string.repeat_input);
+		} else {
 			Intent result = new Intent();
 			result.putExtra("tag", "1");
-			result.putExtra("result", clockTime);
+			result.putExtra("result", dwRepeat);
 			PersonalClockWeekActivity.this.setResult(RESULT_OK, result);
 			finish();
 		}
-	};
+	}
+
+	/**
+	 * 不做修改，原样返回设置页面
+	 */
+	private void returnOriginal() {
+		Intent result = new Intent();
+		result.putExtra("tag", "1");
+		result.putExtra("result", clockTime);
+		PersonalClockWeekActivity.this.setResult(RESULT_OK, result);
+		finish();
+	}
 
 	/**
 	 * 得到用户选择的周日列表
@@ -127,17 +145,52 @@
 		return selectedNames;
 	}
 
+	/**
+	 * 当前选择是否与进入页面时的重复模式不同
+	 */
+	private boolean isSelectionChanged() {
+		// The settings screen passes its label trimmed, while the built label may start with a
+		// space (e.g. " 周二"), so both sides are compared trimmed.
+		String current = initViews2().trim();
+		String original = clockTime == null ? "" : clockTime.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * 离开页面：未修改直接返回，已修改则询问是否保存
+	 */
+	private void confirmLeave() {
+		if (!isSelectionChanged()) {
+			returnOriginal();
+			return;
+		}
+		new AlertDialog.Builder(PersonalClockWeekActivity.this)
+				.setMessage("重复设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnOriginal();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/** 点击返回按钮结果 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns the unchanged original label, as the title back button does, and consumes the
-		// key.
+		// Behaves like the title back button: returns the unchanged original label, or asks first
+		// when the selection was changed, and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent result = new Intent();
-			result.putExtra("tag", "1");
-			result.putExtra("result", clockTime);
-			PersonalClockWeekActivity.this.setResult(RESULT_OK, result);
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
